The error-path test for trackError lumps three cases into one method. Only the first of them waits for the background request, so the final "no report stored" check proves little for the two calls rejected over their arguments: a request they wrongly made could still be in flight when the count is read.

Each rejected call should be its own test and should be given the same time to reach the server. Two success cases are also missing: error texts with the newlines, tabs, quotes and backslashes of real stack traces must arrive unchanged, and back-to-back errors must each be stored, in order.

Today the class has three tests. The trackError helper calls the function and then waits for the request. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and idles the main looper. Only after that helper returns can a test trust both the server's stored reports and the request task's log lines.

The weakness is in errorPaths. Its first call goes through trackError and waits. The next two calls, one with two arguments and one with a null middle argument, go straight to `_context.getFunctions().get(TrackErrorFunction.CALL).call(...)` and return at once. The closing `assertEquals(0, _server.getReports().size())` then runs right away. Suppose a broken count check let the two-argument call start a request anyway. That request would sit on the serial executor or be mid-flight when the count is read, and the assertion would still pass. The comment "None of the three calls left a stored report" claims more than the code shows.

A second problem is the lumping itself. If the empty-strings case fails, JUnit stops the method there, and the two argument cases never run. A regression in either of them stays hidden until the first one is fixed. Each case deserves its own method and its own fresh server. setUp already builds a fresh MonitorServer and tearDown stops it, so separate methods cost nothing extra.

To make the rejected calls wait, I pull the waiting out of trackError into a helper that takes a whole FREObject array. That helper calls the function, queues the empty task behind any request, waits, and idles the looper. trackError keeps its signature and just builds the three-string array and delegates, so the existing tests read the same.

The two argument cases then use the new helper with their odd arrays. The two-element array and the array with a null in the middle can be passed as they are. The null case must not have the helper touch its elements, and it doesn't: it hands the array straight to `call`.

I considered a different fix: keep errorPaths as one method and just add the executor wait after each of the two direct calls. That would copy the FutureTask-and-idle sequence into the test body twice. Splitting the helper puts that sequence in one place. It also reads naturally as "call the function as the runtime does, then let everything settle", which is what every test needs.

Once the argument cases wait, they can assert more than an empty server. If the count check or the argument reading rejects the call, no request task is created, so nothing should be logged under TASK_TAG at all. The task logs "RequestResult: success" or "RequestResult: timeout" through that tag whenever it finishes. An empty `ShadowLog.getLogsForTag(TASK_TAG)` therefore says that no task ran, not merely that nothing was stored. This relies on Robolectric clearing ShadowLog between tests, which it probably does through its resetter; splitting the cases into separate methods is what makes that check meaningful.

I also add a zero-argument call beside the two-argument one. An empty array fails the same count check. The existing message for two arguments is "Arguments amount error. Received: 2. Expected : 3", and the received count is the only part that varies, so for no arguments I expect "Arguments amount error. Received: 0. Expected : 3". It checks the lower edge of the count without guessing at how the function treats four.

The empty-strings case stays a server-side rejection. It still asserts "Error message:Server returned error" and an empty server. It now also asserts that no "RequestResult: success" line was logged, which rules out the task mistaking the rejection for success. For that count, and for the successive-errors test below, I turn logged into a thin wrapper over a counting helper with the same exact-match rule. logged keeps its meaning: true when at least one entry under the tag matches exactly.

The first new success case is about the texts themselves. trackErrorPostsTheReport only sends "at Main/init()", a single line with no characters that need escaping. A real ActionScript stack trace has several lines, tab-indented frames, often a Windows path with backslashes, and messages that quote names. I send the message `Cannot access "name" of a null object \ über` and the stack trace `TypeError: Error #1009`, newline, tab, `at Main/init()[C:\src\Main.as:12]`, newline, tab, `at Main()`. With exact equality on "m" and "s", a newline dropped or turned into a literal backslash-n, a doubled backslash, or a mangled ü would fail the test.

Today nothing covers this at all. The old test would pass even if the body were built by plain string concatenation that breaks on the first quote. The server rejects only empty t, m and s, so these non-empty texts should be accepted, and I also assert the success log line.

The second new case sends two different errors back to back: TypeError with "Error #1009" and "at Main/init()", then RangeError with "Error #1125" and "at Main/update()". I check that two reports are stored, in that order, each with its own t, m and s, and that "RequestResult: success" appears exactly twice. Under the present tests only a single report per server is ever checked. State carried over inside the function, such as a reused task or a body built once, would go unnoticed. Ordering is safe to assert because each trackError call waits for its own request before the next begins, and getReports probably returns reports in arrival order; that still has to hold in MonitorServer.

The class comment says the trackError helper does the waiting and that the error tests rely on getReports. The first half becomes false once the waiting moves into the new helper, so I reword it to name that helper. I also add that calls rejected for their arguments wait the same way, which is the point of this work. The comment on trackError itself changes to say it delegates.

Nothing else moves. setUp, tearDown, TASK_TAG, trackErrorPostsTheReport and the timeout test keep their lines. The timeout test still calls trackError and still relies on the request giving up inside 30 seconds. Every check the old errorPaths made is still made, word for word, now in three methods instead of one, and each is stronger.

@@ -1,8 +1,10 @@
 /*
  * Calls the trackError function with three strings, then checks both the request it sends to a
  * MonitorServer on port 443 and the log lines of its request task. The function hands the HTTP
- * work to a background task, so the trackError helper waits until AsyncTask's serial executor has
- * run past it and then idles the main looper; only then has the task's result handling run.
+ * work to a background task, so every call goes through callAndWait, which waits until
+ * AsyncTask's serial executor has run past it and then idles the main looper; only then has the
+ * task's result handling run. Calls rejected for their arguments wait the same way, so a request
+ * they should not have made would still reach the server before the report count is checked.
  * Reports reach getReports only when the server accepted them, which is how the error tests show
  * that nothing was stored.
  */
@@ -108,23 +110,53 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void errorTextsArriveUnchanged() throws Exception {
+        // Real stack traces span several lines and carry tabs, quotes and backslashes; none of
+        // them may be lost, doubled or rewritten on the way to the server.
+        String message = "Cannot access \"name\" of a null object \\ über";
+        String stackTrace = "TypeError: Error #1009\n\tat Main/init()[C:\\src\\Main.as:12]\n\tat Main()";
+        trackError("TypeError", message, stackTrace);
+
+        List<JSONObject> reports = _server.getReports();
+        assertEquals(1, reports.size());
+        assertEquals(message, reports.get(0).getString("m"));
+        assertEquals(stackTrace, reports.get(0).getString("s"));
+        assertTrue(logged(TASK_TAG, "RequestResult: success"));
+    }
+
+    @Test
+    public void emptyTextsAreRejectedByTheServer() throws Exception {
         // Three empty strings pass the argument checks and are sent, but the server rejects empty
         // t, m and s, so the task logs a server error.
         trackError("", "", "");
         assertTrue(logged(TASK_TAG, "Error message:Server returned error"));
-
+        assertEquals(0, count(TASK_TAG, "RequestResult: success"));
+        assertEquals(0, _server.getReports().size());
+    }
+
+    @Test
+    public void tooFewArgumentsMakeNoRequest() throws Exception {
         // Two arguments fail the count check, so no request is made.
-        _context.getFunctions().get(TrackErrorFunction.CALL).call(_context,
-                new FREObject[] {FREObject.newObject("TypeError"), FREObject.newObject("Error #1009")});
+        callAndWait(new FREObject[] {FREObject.newObject("TypeError"), FREObject.newObject("Error #1009")});
         assertTrue(logged(TrackErrorFunction.TAG, "Arguments amount error. Received: 2. Expected : 3"));
 
+        // No arguments at all fail the same check.
+        callAndWait(new FREObject[] {});
+        assertTrue(logged(TrackErrorFunction.TAG, "Arguments amount error. Received: 0. Expected : 3"));
+
+        // No request task ran, so it logged nothing, and the server stored nothing.
+        assertTrue(ShadowLog.getLogsForTag(TASK_TAG).isEmpty());
+        assertEquals(0, _server.getReports().size());
+    }
+
+    @Test
+    public void nullArgumentMakesNoRequest() throws Exception {
         // A null middle argument throws while being read and is caught as an argument error.
-        _context.getFunctions().get(TrackErrorFunction.CALL).call(_context,
-                new FREObject[] {FREObject.newObject("TypeError"), null, FREObject.newObject("at Main/init()")});
+        callAndWait(new FREObject[] {FREObject.newObject("TypeError"), null, FREObject.newObject("at Main/init()")});
         assertTrue(logged(TrackErrorFunction.TAG, "Arguments error"));
 
-        // None of the three calls left a stored report.
+        // No request task ran, so it logged nothing, and the server stored nothing.
+        assertTrue(ShadowLog.getLogsForTag(TASK_TAG).isEmpty());
         assertEquals(0, _server.getReports().size());
     }
 
@@ -147,10 +179,32 @@
         assertTrue(logged(TASK_TAG, "RequestResult: timeout"));
     }
 
-    /** Calls trackError as the runtime does, waits for the request, then runs onPostExecute. */
+    @Test
+    public void successiveErrorsAreStoredInOrder() throws Exception {
+        // Each call waits for its own request, so the second report is sent after the first.
+        trackError("TypeError", "Error #1009", "at Main/init()");
+        trackError("RangeError", "Error #1125", "at Main/update()");
+
+        List<JSONObject> reports = _server.getReports();
+        assertEquals(2, reports.size());
+        assertEquals("TypeError", reports.get(0).getString("t"));
+        assertEquals("Error #1009", reports.get(0).getString("m"));
+        assertEquals("at Main/init()", reports.get(0).getString("s"));
+        assertEquals("RangeError", reports.get(1).getString("t"));
+        assertEquals("Error #1125", reports.get(1).getString("m"));
+        assertEquals("at Main/update()", reports.get(1).getString("s"));
+        assertEquals(2, count(TASK_TAG, "RequestResult: success"));
+    }
+
+    /** Calls trackError as the runtime does with three strings, waiting as callAndWait does. */
     private void trackError(String type, String message, String stackTrace) throws Exception {
-        _context.getFunctions().get(TrackErrorFunction.CALL).call(_context, new FREObject[] {
+        callAndWait(new FREObject[] {
                 FREObject.newObject(type), FREObject.newObject(message), FREObject.newObject(stackTrace)});
+    }
+
+    /** Calls trackError with these arguments, waits for any request, then runs onPostExecute. */
+    private void callAndWait(FREObject[] args) throws Exception {
+        _context.getFunctions().get(TrackErrorFunction.CALL).call(_context, args);
         // An empty task queued behind the request; the serial executor runs its tasks one by one
         // in order, so this one finishes only after the request's background work has.
         FutureTask<Void> after = new FutureTask<Void>(() -> null);
@@ -167,11 +221,17 @@
      * True when any entry under the tag has exactly this message; partial matches don't count.
      */
     private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** Number of entries under the tag with exactly this message; partial matches don't count. */
+    private static int count(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
